Clearing requests for a view does not touch requests that are still waiting in the queue. Only requests that have already started are cancelled. A waiting request is therefore started later and reports back to a caller that asked for it to be dropped. It also blocks a fresh request with the same view and action ids. Clearing a view, or a view and action pair, should remove its waiting requests as well. Running requests should keep being cancelled as they are now, and the concurrency count must stay correct.

Both clear methods walk taskList under the taskList lock. They only look at items whose appHttpService is non-null, and they call cancel() on a match. When cancel() returns true the item is removed and sendedNum drops by one, clamped at zero. An item that is still waiting has a null appHttpService because it was queued at the head while four tasks ran or while paused. Such an item is skipped entirely. It stays in taskList, and the next atuoSendNextRequest call, from onResult or resume, starts it as if nothing had happened.

This causes two problems. First, a caller that clears a view expects no further results for it, yet a queued request for that view is still sent and its listener is still called. Second, postFaceRequest ignores a new request whose viewId and actionId match any item in taskList, running or waiting. A stale waiting item therefore swallows the replacement. The upgrade flow runs exactly this sequence: clear(0, mCurActionId) followed by send(0, mCurActionId, mSendData, this). Suppose A, B, C and D are running, so sendedNum is 4, and action 7 for view 0 is waiting at the head. clear(0, 7) skips it, and the following send finds it through isAppItemExsist and returns without queueing. Later the old item goes out with the old data. With the change, clear(0, 7) removes the waiting item and sendedNum stays 4. The send then queues a fresh item with a new sequence id and the new data.

The fix is to treat a matching waiting item differently from a running one. A waiting item has never been handed to AppHttpService, so there is nothing to cancel and no callback will ever arrive for its sequence id. It can simply be removed from taskList. It never took a slot, so sendedNum must not change, and no atuoSendNextRequest call is needed either, because no slot became free.

I considered folding this into the existing branch by dropping the appHttpService != null test and checking inside it. That would mean re-indenting the whole cancel block in both methods for no behavioural gain. A separate check placed before the existing one keeps the running-task path character for character as it is. It also makes it obvious that the two kinds of item are handled differently. The new check uses continue without advancing i, for the same reason the cancel path does: remove(i) shifts the next item into slot i.

Another option is to make postFaceRequest replace a waiting duplicate. That would change send for every caller, not only for those that clear first. It would also leave the main complaint unsolved, because a cleared view would still get results for requests nobody resends. The problem belongs to clear, so the fix goes there.

For edge cases, a running item whose cancel() returns false is still left in place exactly as before, and so is its share of sendedNum. Pausing does not matter to the new check. Suppose the queue is paused, two requests for view 3 are queued, and clear(3) is called. Today both survive and resume starts one of them, because sendedNum is 0. Afterwards both are gone and resume finds nothing to start. Items for other views, or with another actionId in the two-argument form, are untouched. Because the whole loop runs inside synchronized (taskList), removing a waiting item cannot race with atuoSendNextRequest picking it up.

Two comments become false and need mending. The javadoc on clear(int) says only items with an AppHttpService are looked at. The taskList field comment says an item leaves only when its result arrives or clear cancels it. Both have to mention waiting items being dropped. The javadoc on clear(int, int) only says it matches viewId and actionId as well, so it stays accurate.

A test should pause the manager, send two requests for one viewId, and call clear with that viewId. After resume it should assert that no request is started and the listener is never called. A second test should fill all four slots, queue one more request, and clear it by viewId and actionId. It should then check that sending the same ids again with a different listener reaches that new listener once a slot frees, and that no fifth concurrent task starts.

@@ -34,7 +34,8 @@
 	private static final int MESSAGE_STATE_CHANGE = 1;
 	/**
 	 * Holds running items (appHttpService set) and waiting ones (appHttpService null) together; an
-	 * item leaves when its result arrives or clear cancels it.
+	 * item leaves when its result arrives, when clear cancels it while running, or when clear
+	 * drops it while it is still waiting.
 	 */
 	private LinkedList<AppItem> taskList = new LinkedList<AppItem>();
 	/**
@@ -343,8 +344,8 @@
 	}
 
 	/**
-	 * Cancels tasks for viewId; only items that already have an AppHttpService are looked at, and
-	 * one is removed only when cancel() returns true.
+	 * Cancels tasks for viewId. Waiting items (no AppHttpService yet) are removed outright; a
+	 * running one is removed only when cancel() returns true.
 	 */
 	public void clear(int viewId) {
 		synchronized (taskList) {
@@ -354,6 +355,17 @@
 			// item into slot i.
 			for (int i = 0; i < tempList.size();) {
 				AppItem appItem = tempList.get(i);
+
+				if (appItem != null && appItem.appHttpService == null
+						&& appItem.mAppReqMsg.getViewId() == viewId) {
+					// Not started yet: it holds no slot and no callback will come
+					// for it, so it is dropped without touching sendedNum and is
+					// never sent.
+					tempList.remove(i);
+					Logger.debug("AppManager", "drop waiting request!");
+
+					continue;
+				}
 
 				if (appItem != null && appItem.appHttpService != null) {
 					if (appItem.mAppReqMsg.getViewId() == viewId) {
@@ -388,6 +400,18 @@
 
 			for (int i = 0; i < tempList.size();) {
 				AppItem appItem = tempList.get(i);
+
+				if (appItem != null && appItem.appHttpService == null
+						&& appItem.mAppReqMsg.getViewId() == viewId
+						&& appItem.mAppReqMsg.getActionId() == id) {
+					// Not started yet: it holds no slot and no callback will come
+					// for it, so it is dropped without touching sendedNum and is
+					// never sent.
+					tempList.remove(i);
+					Logger.debug("AppManager", "drop waiting request!");
+
+					continue;
+				}
 
 				if (appItem != null && appItem.appHttpService != null) {
 					if (appItem.mAppReqMsg.getViewId() == viewId
